The order-type enumeration can only turn a code string into a constant and back. Code that needs every valid order type, for a drop-down, a validation message or a loop over all types, has to hard-code "G", "L", "P" and "W" itself. The types also cannot be used in a switch statement; callers must chain == comparisons. The class claims to follow the Castor 1.x enumeration style, and that style also offers a stable integer code per type, lookup by that code and enumeration of all members. The existing string lookup and its error message must keep behaving exactly as today.

Today the class holds four shared instances, G, L, P and W, each wrapping a one-letter code. It also holds a static Hashtable that maps each letter to its instance, filled by init(). The public surface is small. valueOf(String) does an exact, case-sensitive lookup and throws IllegalArgumentException with the text "'x' is not a valid TypeType" on a miss. toString() gives the letter back. readResolve keeps deserialised copies identical to the constants. Nothing else can be asked of the type.

That leaves two gaps. First, there is no way to ask which order types exist. The Hashtable knows, but it is private. Even if it were exposed, a Hashtable does not keep insertion order, so a caller listing the types could get them in any order. Anyone who needs the full set, say to build a choice list or to name the allowed codes in a message, must repeat the four letters. That repetition drifts as soon as a fifth order type appears. Second, a TypeType cannot drive a switch. Code that branches on the order type needs a chain of == tests, or has to switch on toString() and so depend on the letters again.

Castor-style enumerations answer both needs the same way. Each member gets a public int constant named after it with a _TYPE suffix, an instance method getType() returns that number, and a static enumerate() hands out the members. I want to follow that convention because the class documentation already says it is modelled on those types, and people used to them will look for these names. I also want valueOf(int) so a stored or switched integer can be turned back into the constant. The numbers are G_TYPE 0, L_TYPE 1, P_TYPE 2 and W_TYPE 3, in declaration order.

The core of the change is one ordered static array, _values, holding G, L, P and W in that order. The position of a member in that array is its integer code. That gives a single source of truth. init() builds the Hashtable by walking the array and keying each entry by its stringValue, instead of four separate put calls. enumerate() walks the same array, so members always come out as G, L, P, W. getType() finds the index of its own code in the array. valueOf(int) indexes the array after a range check. Adding a fifth type later means one new constant, one new _TYPE number and one new array entry, all next to each other.

I considered the other obvious design, which is also what Castor itself emits: a private int field set through a second constructor argument. I am not doing that. Each object would then carry a new serialisable field, and the instance state would no longer be just stringValue. Deriving the number from the array keeps each object exactly as it is. The cost is a loop over four elements in getType(), which is negligible. getType() compares stringValue rather than identity. That way it answers correctly even for an instance that has not yet passed through readResolve. The fallback return of -1 is only there to satisfy the compiler.

Static initialisation order matters here. init() runs while _memberTable is being initialised, and it now reads _values. Static fields initialise in source order, so _values has to be declared after W and before _memberTable. I am placing it exactly there. The comment in init() says the constants are already set because _memberTable comes after them. That comment has to be widened to cover _values too, or it becomes misleading. If someone later moved _values below _memberTable, init() would hit a NullPointerException during class loading. The rewritten comment is the guard against that.

enumerate() returns a java.util.Enumeration, matching the raw-typed Hashtable style of the file. I build it with Collections.enumeration over Arrays.asList(_values). An Enumeration has no way to write back, so callers cannot reorder or replace the shared array through it. Both classes are in the standard library and written fully qualified, like the file's other java.util references, so no import is needed.

valueOf(int) rejects anything below 0 or at or beyond the array length with an IllegalArgumentException. This is the same exception type valueOf(String) throws, so callers handle one failure mode. Its message reads "'4' is not a valid TypeType code". The extra word "code" makes clear it was the numeric overload that failed. The string message stays untouched. Overload resolution stays safe for existing callers. The order adapter passes order.orderType.toString() and the message test passes the literal "W". Both are Strings and still bind to valueOf(String). A null argument also still picks the String overload, because null cannot convert to int.

Some concrete values. Today TypeType.valueOf("P") returns P, and after the change it still does. Calling getType() on it now returns 2, which equals P_TYPE, and valueOf(2) returns the very same P instance. With valueOf("w"), both today and afterwards, the lookup misses and the message is "'w' is not a valid TypeType". With valueOf(4) there is no array slot, so it throws "'4' is not a valid TypeType code". A caller looping over enumerate() sees G, L, P, W in that order every time, whatever the Hashtable's internal bucket order.

Nothing else in the file needs to move. toString() and readResolve keep their behaviour. valueOf(String) is still the path readResolve uses, so deserialisation still lands on the shared constants. The Hashtable still holds the same four keys with the same values. It is simply filled in a loop now, so no valid string lookup behaves differently. The constructor stays private and takes only the letter.

A test should pin down several things. getType() of each constant equals its matching _TYPE number. valueOf(getType()) returns the identical instance for all four. enumerate() yields exactly four elements in the order G, L, P, W. valueOf(-1) and valueOf(4) both throw IllegalArgumentException. Finally, the old cases should still hold: valueOf("W") returns W, and lowercase or null strings still throw with the unchanged message.

One caution for later readers: the integer codes are positions in _values. Reordering the array or inserting a new member in the middle would silently renumber the existing types. I will say so next to the _TYPE constants, so a new type is appended at the end with the next free number.

@@ -3,7 +3,9 @@
 /**
  * Type of the order: the codes of <code>model.field.OrderType</code>: G grocery, L liquor,
  * P Powernet order, W web order (chosen here).
- * Enumeration in the style of Castor 1.x generated types.
+ * Enumeration in the style of Castor 1.x generated types: each member also has an integer
+ * code (G_TYPE, L_TYPE, P_TYPE, W_TYPE) returned by getType(), and enumerate() lists all
+ * members in declaration order.
  */
 public class TypeType implements java.io.Serializable {
 
@@ -11,6 +13,29 @@
 	  //--------------------------/
 	 //- Class/Member Variables -/
 	//--------------------------/
+
+	// The integer codes are positions in _values: append new types at the end with the next
+	// free number, never renumber existing ones.
+
+	/**
+	 * The G type
+	 */
+	public static final int G_TYPE = 0;
+
+	/**
+	 * The L type
+	 */
+	public static final int L_TYPE = 1;
+
+	/**
+	 * The P type
+	 */
+	public static final int P_TYPE = 2;
+
+	/**
+	 * The W type
+	 */
+	public static final int W_TYPE = 3;
 
 	/**
 	 * The instance of the 'G' type
@@ -31,6 +56,11 @@
 	 * The instance of the 'W' type
 	 */
 	public static final TypeType W = new TypeType("W");
+
+	/**
+	 * Field _values: all instances, indexed by their integer code
+	 */
+	private static final TypeType[] _values = { G, L, P, W };
 
 	/**
 	 * Field _memberTable: value to instance
@@ -65,13 +95,12 @@
 	 */
 	private static java.util.Hashtable init()
 	{
-		// _memberTable is declared after the constants and static fields initialise in source
-		// order, so G, L, P and W are already set here.
+		// _memberTable is declared after the constants and _values, and static fields initialise
+		// in source order, so G, L, P, W and _values are already set here.
 		java.util.Hashtable members = new java.util.Hashtable();
-		members.put("G", G);
-		members.put("L", L);
-		members.put("P", P);
-		members.put("W", W);
+		for (int i = 0; i < _values.length; i++) {
+			members.put(_values[i].stringValue, _values[i]);
+		}
 		return members;
 	} //-- java.util.Hashtable init() 
 
@@ -89,6 +118,31 @@
 	} //-- java.lang.Object readResolve() 
 
 	/**
+	 * Method enumerate: returns all instances in declaration order
+	 * (G, L, P, W)
+	 * 
+	 * @return an Enumeration over all TypeType instances
+	 */
+	public static java.util.Enumeration enumerate()
+	{
+		return java.util.Collections.enumeration(java.util.Arrays.asList(_values));
+	} //-- java.util.Enumeration enumerate()
+
+	/**
+	 * Method getType: returns the integer code of this type
+	 * 
+	 * @return one of G_TYPE, L_TYPE, P_TYPE or W_TYPE
+	 */
+	public int getType()
+	{
+		for (int i = 0; i < _values.length; i++) {
+			if (_values[i].stringValue.equals(this.stringValue)) return i;
+		}
+		// Not reached: every instance carries one of the codes held in _values.
+		return -1;
+	} //-- int getType()
+
+	/**
 	 * Method toString
 	 * 
 	 * @return the String representation of this TypeType
@@ -97,6 +151,21 @@
 	{
 		return this.stringValue;
 	} //-- java.lang.String toString() 
+
+	/**
+	 * Method valueOf
+	 * 
+	 * @param type one of G_TYPE, L_TYPE, P_TYPE or W_TYPE
+	 * @return the TypeType with the integer code 'type'
+	 */
+	public static TypeType valueOf(int type)
+	{
+		if (type < 0 || type >= _values.length) {
+			String err = "'" + type + "' is not a valid TypeType code";
+			throw new IllegalArgumentException(err);
+		}
+		return _values[type];
+	} //-- com.quaronor.eai.xml.order.types.TypeType valueOf(int)
 
 	/**
 	 * Method valueOf
